A TextView's hint can only be configured through the JSON layout's "hintText" key, and its color is always the same translucent white. Code that builds a TextView with the width/height/text constructor has no way to give it a hint. Screens that reuse one field cannot change the hint, for example from an email prompt to a password prompt, and no layout can pick a hint color that suits its background. The hint text and hint color should be settable at runtime and readable back. A layout should also be able to name a hint color. Existing layouts and callers must behave exactly as they do now.

TextView already has a hint mechanism. When setText receives null or an empty string and mHintText is not empty, it paints mHintText in HINT_TEXT_COLOR and sets mIsShowingHintText. getText then reports an empty string, and setTextColor only stores the color so that setText can restore it once real text comes back. The mechanism works, but only one path feeds it. mHintText is private and is assigned in a single place, the JSON constructor's "hintText" branch, and the hint color is the static HINT_TEXT_COLOR, Color.argb(52, 255, 255, 255).

That leaves two gaps. A TextView created with the four-argument constructor, which is how title and FPS labels are built elsewhere in the program, starts with an empty mHintText and has no way to get a hint at all. A TextView from a layout is stuck with the hint chosen at inflation, so a login or registration screen that reuses one field for different prompts cannot change it. The color gap is the same: an alpha of 52 white suits a dark backdrop, but nothing lets a layout or caller choose anything else.

I want public setters and getters for both values, and a layout key for the color. The field declaration stays. I keep HINT_TEXT_COLOR as the default and add an instance field mHintTextColor initialised from it. setText then paints the hint with mHintTextColor instead of the static. Changing the static to a non-final public value would affect every TextView at once. That is the wrong scope, because two fields on one screen may need different hint colors.

For the layout I add a "hintTextColor" key and handle it exactly like "textColor". The value is the name of a color resource, resolved through getResourceId(dat, "color") and then through the context's resources. Results of -1 or 0 are ignored, just as the existing textColor block ignores them. Reusing the resource-name convention keeps layouts consistent: a designer who writes "textColor": "white_text" would expect "hintTextColor" to accept the same kind of value. Parsing a literal like "#80FFFFFF" is a different convention and I leave it out. The key has to be read before the constructor calls setText(text). Otherwise, for a layout with empty "text" and a hint, the first paint would use the default color. So I read it right after "hintText", which is well before setText.

setHintTextColor stores the new value. If the hint is on screen, it also pushes the color to mTextView and calls update(), because the object is created with IntervalFrequency.NONE and only redraws when update() posts mUpdateTextRunnable. If real text is showing, it only stores the color and must not touch mTextView's color, since that color belongs to mTextColor. This mirrors how setTextColor behaves while the hint is up.

setHintText is the subtler one. The rule I want is that changing the hint never replaces text the user has entered. It only affects what is shown while the field is empty. So the new value is stored, with null normalised to an empty string, because setText calls mHintText.isEmpty() and a null there would throw. The change is reapplied only when mIsShowingHintText is set or mTextView.getTextString() is empty. Reapplying simply means calling setText(""). That routes through the existing branch and handles every case. With a non-empty hint, the new hint is shown in the hint color and the flag is set. With an empty hint, the else branch writes "" to mTextView, restores mTextColor if the flag was set, and clears it. In both cases setText finishes with update().

I considered writing a dedicated branch inside setHintText that touches mTextView directly. It would duplicate the color-restoring logic of setText and could drift from it. Calling setText("") also keeps the invariant that mIsShowingHintText is only ever changed in one method.

Here are some example inputs. Take a layout with "text": "" and "hintText": "Email". Today the constructor shows "Email" at alpha 52, getText() returns "", and there is no way to make it say "Password". With the new lines, setHintText("Password") finds mIsShowingHintText true and calls setText(""). mTextView now holds "Password" in mHintTextColor, one refresh is scheduled, and getText() still returns "". Now suppose the user has typed "bob" into the same field, so setText("bob") cleared the flag. setHintText("Password") sees a non-empty string in mTextView and only stores the hint, so "bob" stays. A later setText("") shows "Password".

For the four-argument constructor, mHintText starts as "" and the text is whatever was passed. An instance built with "" and then given setHintText("Search") shows "Search" as a hint. One built with "FPS" keeps showing "FPS" until the text is emptied. Today neither instance can show a hint at all.

Layouts and callers that do not use the new pieces see no difference. mHintTextColor starts equal to HINT_TEXT_COLOR, so setText paints the same translucent white as before. A layout without "hintTextColor" never reaches the new block. setTextColor, getText, setGravity and setTextSize are unchanged, so the existing calls elsewhere in the program behave as they do now. That includes reading getText() into a default helper string and setting an error color on a status label. The comment in setText that calls the hint color "fixed" with alpha 52 becomes false, so I reword it to say the hint uses the configurable hint color, which defaults to alpha 52 white. I also extend the class javadoc so a reader learns that the hint is a feature of the class and not only of the JSON path.

Getters complete the feature. getHintText returns the stored hint. getHintTextColor returns the instance color. isShowingHintText exposes mIsShowingHintText, which is already package-visible. Outside code would need it because getText() returning "" cannot tell "the hint is up" apart from "empty with no hint". Exposing the flag read-only through a getter keeps the field itself unchanged for any package code that may read it.

On threading, these setters behave like the existing ones. They mutate mTextView from the caller's thread and rely on update() to hand the redraw to the gl thread. update() coalesces calls while a refresh is pending, so calling setHintText and then setHintTextColor in a row still costs one redraw.

A test should pin down several things. A TextView showing a hint switches to the new hint text when setHintText is called, and getText() still returns "". A TextView with real text keeps that text and color after setHintText. Clearing the hint with setHintText("") or setHintText(null) while it is showing leaves an empty field in mTextColor, with isShowingHintText() false. setHintTextColor recolours a visible hint but leaves real text's color alone, and the stored color is used the next time the hint appears. A layout with "hintTextColor" naming a valid color resource shows its initial hint in that color, while an unknown name falls back to the default alpha 52 white.

@@ -21,6 +21,10 @@
 /**
  * Generic view of text that can be resized/repositioned; its text size
  * can also be adjusted.
+ * <br>
+ * While the text is empty an optional hint text can be shown in its own
+ * color; both can be given in the JSON layout ("hintText", "hintTextColor")
+ * or changed at runtime.
  * <br>
  * <b>NOTE:</b> TextView uses GVRTextViewSceneObject as its
  * representation within a scene graph. See {@link GVRTextViewSceneObject}
@@ -40,6 +44,10 @@
     private static HashMap<String, Typeface> sTypefaceCache = new HashMap<String, Typeface>();
     GVRTextViewSceneObject mTextView = null;
     private static int HINT_TEXT_COLOR = Color.argb(52, 255, 255, 255);
+    /**
+     * Color used for the hint text of this instance; starts as {@link #HINT_TEXT_COLOR}.
+     */
+    private int mHintTextColor = HINT_TEXT_COLOR;
     private float mBlurRadius = 0.1f;
     private BlurMaskFilter.Blur mBlurStyle = BlurMaskFilter.Blur.NORMAL;
     private String mHintText = "";
@@ -189,6 +197,16 @@
         {
             mHintText = object.get("hintText").getAsString();
         }
+        // Read before setText() below so the first hint is already drawn in this color. Like
+        // "textColor", the value names a color resource; an unknown name keeps the default.
+        if (object.has("hintTextColor"))
+        {
+            int hintColor = getResourceId(object.get("hintTextColor").getAsString(), "color");
+            if (hintColor != -1 && hintColor != 0)
+            {
+                mHintTextColor = getGVRContext().getContext().getResources().getColor(hintColor);
+            }
+        }
         // Blur is applied only when "blurStyle" is present; "blurRadius" alone changes nothing. An
         // unrecognised style name still blurs, using NORMAL.
         if (doBlur)
@@ -375,11 +393,11 @@
      */    
     public void setText(String text) 
     {
-        // When the text is null or empty and a hint exists, the hint is shown in the fixed
-        // translucent hint color, with alpha 52.
+        // When the text is null or empty and a hint exists, the hint is shown in the hint color,
+        // which defaults to translucent white with alpha 52.
         if ((text == null || text.isEmpty()) && ! mHintText.isEmpty())
         {
-            mTextView.setTextColor(HINT_TEXT_COLOR);
+            mTextView.setTextColor(mHintTextColor);
             mTextView.setText(mHintText);
             mIsShowingHintText = true;
         }
@@ -414,6 +432,74 @@
         return "";
    }
 
+    /**
+     * Set the hint text shown while the text is empty. Text that is already
+     * displayed is never replaced; the new hint appears the next time the
+     * text is empty. An empty or null hint turns the hint off.
+     *
+     * @param hintText
+     *            The hint to show for empty text.
+     */
+    public void setHintText(String hintText)
+    {
+        mHintText = hintText != null ? hintText : "";
+        // Only an empty field is refreshed; setText("") shows the new hint or, when the hint was
+        // cleared, restores the normal text color.
+        if (mIsShowingHintText || mTextView.getTextString().isEmpty())
+        {
+            setText("");
+        }
+    }
+
+    /**
+     * Returns the hint text shown while the text is empty.
+     *
+     * @return the hint, or empty if none is set.
+     */
+    public String getHintText()
+    {
+        return mHintText;
+    }
+
+    /**
+     * Set the hint text color as a color value in {@code ARGB 0xAARRGGBB} format.
+     * <p>
+     * While real text is shown, the color is only stored and applied the
+     * next time the hint is shown.
+     *
+     * @param hintTextColor
+     *            Color value in {@code ARGB 0xAARRGGBB} format.
+     */
+    public void setHintTextColor(int hintTextColor)
+    {
+        mHintTextColor = hintTextColor;
+        if (mIsShowingHintText)
+        {
+            mTextView.setTextColor(hintTextColor);
+            update();
+        }
+    }
+
+    /**
+     * Returns the color used for the hint text.
+     *
+     * @return Color value in {@code ARGB 0xAARRGGBB} format.
+     */
+    public int getHintTextColor()
+    {
+        return mHintTextColor;
+    }
+
+    /**
+     * Returns whether the hint text is displayed in place of empty text.
+     *
+     * @return true while the hint is shown.
+     */
+    public boolean isShowingHintText()
+    {
+        return mIsShowingHintText;
+    }
+
     public GVRTexture getTexture() {
         return mTextView != null ? mTextView.getRenderData().getMaterial().getMainTexture() : null;
     }
